The beta program list opens its feedback, sundown, survey, FAQ and app settings screens only if the host activity is resumed when the request is made. Otherwise the request is silently lost. A deep link or a post-deactivation feedback prompt is already marked as used by then, so the user never gets that screen.

Such a request should wait and open once when the activity resumes, provided the list's view still exists. If the same screen is requested again meanwhile, only the latest request should open. Requests made while resumed should still open right away, even if the list detaches just afterwards.

The five helpers, navigateToBetaProgramFeedback, navigateToBetaProgramSundown, navigateToBetaProgramSurvey, navigateToBetaProgramFAQ and navigateToAppNotifications, all have the same shape. Each takes the current activity, checks that its lifecycle state is at least RESUMED, and then builds NavigationParams and calls the navigator inside postToMainThread. There is no else branch, so if the check fails the request simply disappears. The comment on the feedback helper says so openly.

That would be harmless if every request came from a tap, because a tap nearly always happens while the activity is resumed. But setupObservers collects the view state from Lifecycle.State.CREATED onwards, and that collection calls handleDeepLinksIfNeeded and handleDialogTriggers for each state. A state can therefore arrive while the activity is only STARTED, for example because the screen is still coming up or because the user has switched to another app for a moment.

The loss is permanent because the sources of these requests are one-shot. The comment on handleDeepLinksIfNeeded says that each branch clears deeplinkType, and the comment on handleDialogTriggers says that the feedback flag is reset after feedback is opened. Neither caller learns that the helper did nothing, so the trigger is consumed and no later state brings it back.

Take a deep link of type BETA_PROGRAM_FEEDBACK with appKey "parking", handled while the activity is STARTED. Today isAtLeast(RESUMED) returns false, nothing is posted, and deeplinkType ends up null. When the activity reaches RESUMED, nothing is left to open. With the new code, the helper stores the NavigationParams for "parking" under the feedback destination, and reaching RESUMED opens that screen once.

One alternative is to have the helpers return whether they navigated, and to clear deeplinkType or reset the flag only on success. That relies on another state arriving after the resume to trigger a retry, and collection that starts at CREATED gives no such guarantee, since an ordinary pause and resume does not restart it. It would also leave the survey, FAQ and settings requests without any retry. Holding the request itself solves the problem for all five helpers in one place.

I considered flushing the held requests in the fragment's onResume. The trouble is that the check looks at the activity's own lifecycle, and on recent Android versions that lifecycle probably reports RESUMED only after the fragments have had their onResume. I prefer to wait on the same lifecycle that the check reads. repeatOnLifecycle is already used in setupObservers, so a second coroutine can call it on the host activity with Lifecycle.State.RESUMED, and its block runs each time the activity gets there.

That coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and never outlives it. If the activity is already resumed when the view is created, the block runs straight away and normally finds nothing to open. If the view is destroyed and rebuilt on the same fragment instance, the held requests are still in their field and the new coroutine picks them up.

The shared logic goes into navigateWhenResumed, which takes a destination string and a lambda that builds the NavigationParams. A missing activity still means that the request is dropped, as now. A resumed activity means that the navigation is posted at once, so the normal path gains no delay. Only the remaining case, an activity that exists but is not resumed, goes into pendingNavigations.

I key the held requests by destination instead of keeping a plain list. The view state can be delivered several times while the activity is in the background, and a trigger that stays set would queue the same screen again each time. Suppose feedback is requested for "parking" and then for "charging" while the activity is STARTED. Today neither opens. With the map, the second request replaces the first, and the resume opens feedback for "charging" only. Different destinations are kept side by side and opened in the order in which they were first requested.

openPendingNavigations copies the values and clears the map before it posts anything. The block runs on every resume, so a request that stayed in the map would open again each time the user came back. Clearing first also means that a request held later cannot be wiped out by a flush that is already under way.

There is one side effect in four of the helpers. They call requireActivity() inside the posted block, which throws if the fragment has been detached between the check and the moment when the block runs. navigateToAppNotifications already uses the activity that it captured for the check. Routing everything through one postNavigation with the captured activity gives all five that safer behaviour. NavigationParams are now built before posting instead of inside the posted block, which makes no difference to their content because they depend only on the arguments.

There is a limit that I accept. Opt-out success closes the list and then opens feedback under GENERAL_BETA_PROGRAM. If that happens while the activity is in the background, and the closing destroys the view before the activity resumes, the held request goes away with the fragment, just as the request is lost today. Surviving that would mean holding requests outside this fragment, which is a larger design question. A fragment instance that is recreated also starts with an empty map.

The callers' interface does not move. SetupObserversBlock keeps calling handleDeepLinksIfNeeded and handleDialogTriggers with the same arguments, and the bundle keys and DialogParams flags in each helper stay as they are. The comments on those two methods need a sentence saying that consuming the trigger is safe even if the navigation is held, and the comment about dropped requests has to go.

A test should drive the host activity's lifecycle with a fake navigator. With the activity at STARTED, a feedback deep link should produce no call, then exactly one call after the move to RESUMED, and no second call after another pause and resume. A second test should request feedback twice and the FAQ once while STARTED, and expect two calls after the resume, with the feedback call carrying the later program id. A third should check that a request made while RESUMED is still posted without waiting for another lifecycle event.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -93,6 +94,11 @@
      */
     private var customDialog: AlertDialog? = null
     /**
+     * Navigation requests made while the host activity was not RESUMED, keyed by destination. They
+     * are opened the next time the activity is RESUMED.
+     */
+    private val pendingNavigations = linkedMapOf<String, NavigationParams>()
+    /**
      * Sends switch changes through onNotificationToggleClicked, so switching on goes through the
      * push-preference check instead of going straight to the view model.
      */
@@ -331,12 +337,21 @@
                 SetupObserversBlock(this@BetaProgramListDialogV2).invoke(this)
             }
         }
+        // States are collected from CREATED on, so they can ask for navigation before the activity
+        // is RESUMED. Those requests are opened here.
+        val hostActivity = requireActivity()
+        viewLifecycleOwner.lifecycleScope.launch {
+            hostActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                openPendingNavigations(hostActivity)
+            }
+        }
     }
 
     /**
      * A sundown deep link needs a loaded program; the program's image URL is copied into its
      * sundown object before navigating. A feedback deep link needs only appKey. Each branch clears
-     * deeplinkType, so after a sundown link the second check fails.
+     * deeplinkType, so after a sundown link the second check fails. Clearing it is safe even when
+     * the activity is not RESUMED yet, because the navigation is then held until it is.
      */
     internal fun handleDeepLinksIfNeeded(betaProgram: BetaProgram?) {
         if (betaProgram != null && deeplinkType == "BETA_PROGRAM_SUNDOWN") {
@@ -411,7 +426,7 @@
      * The success flag is reset after the dialog is shown, so a repeated state doesn't open it
      * again. Opt-out success closes the list and opens feedback under GENERAL_BETA_PROGRAM. The
      * feedback flag opens feedback for the last interacted program, marked as deactivation, then
-     * is reset.
+     * is reset; if the activity is not RESUMED, the feedback navigation is held until it is.
      */
     internal fun handleDialogTriggers(viewState: BetaProgramListViewState) {
         if (viewState.betaProgramEnrollSuccess) {
@@ -605,27 +620,51 @@
     }
 
     /**
-     * This and the other navigate helpers act only while the host activity is at least RESUMED;
-     * otherwise the request is dropped. The navigation itself runs inside postToMainThread.
-     */
+     * Used by all navigate helpers below. While the host activity is RESUMED the navigation is
+     * posted at once; otherwise it is held, and a newer request for the same destination replaces
+     * it. Without an activity the request is dropped.
+     */
+    private fun navigateWhenResumed(destination: String, createParams: (String) -> NavigationParams) {
+        val hostActivity = activity ?: return
+        val navigationParams = createParams(destination)
+        if (hostActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            postNavigation(hostActivity, navigationParams)
+        } else {
+            pendingNavigations[destination] = navigationParams
+        }
+    }
+
+    /**
+     * The map is cleared before anything is posted, so each held request is opened only once.
+     */
+    private fun openPendingNavigations(hostActivity: FragmentActivity) {
+        val heldNavigations = pendingNavigations.values.toList()
+        pendingNavigations.clear()
+        heldNavigations.forEach { postNavigation(hostActivity, it) }
+    }
+
+    /**
+     * Uses the given activity, so it still works if the fragment is detached before the block runs.
+     */
+    private fun postNavigation(hostActivity: FragmentActivity, navigationParams: NavigationParams) {
+        postToMainThread {
+            navigator.navigateTo(navigationParams, hostActivity)
+        }
+    }
+
     private fun navigateToBetaProgramFeedback(appKey: String, isBetaProgramOptOut: Boolean = false) {
-        activity?.let { activity ->
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                postToMainThread {
-                    val navigationParams = NavigationParams(
-                        targetDestination = NavigationDestination.BETA_PROGRAM_FEEDBACK.destinationString,
-                        dialogParams = DialogParams.create(
-                            true,
-                            true,
-                            bundle = Bundle().apply {
-                                putString(BETA_PROGRAM_ID, appKey)
-                                putBoolean(IS_DEACTIVATION, isBetaProgramOptOut)
-                            }
-                        )
-                    )
-                    navigator.navigateTo(navigationParams, requireActivity())
-                }
-            }
+        navigateWhenResumed(NavigationDestination.BETA_PROGRAM_FEEDBACK.destinationString) { destination ->
+            NavigationParams(
+                targetDestination = destination,
+                dialogParams = DialogParams.create(
+                    true,
+                    true,
+                    bundle = Bundle().apply {
+                        putString(BETA_PROGRAM_ID, appKey)
+                        putBoolean(IS_DEACTIVATION, isBetaProgramOptOut)
+                    }
+                )
+            )
         }
     }
 
@@ -633,23 +672,18 @@
      * The sundown object may be null, and it is stored in the bundle as is.
      */
     private fun navigateToBetaProgramSundown(appKey: String, betaProgramSundown: BetaProgramSundown?) {
-        activity?.let { activity ->
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                postToMainThread {
-                    val navigationParams = NavigationParams(
-                        targetDestination = NavigationDestination.BETA_PROGRAM_SUNDOWN.destinationString,
-                        dialogParams = DialogParams.create(
-                            false,
-                            true,
-                            bundle = Bundle().apply {
-                                putString(BETA_PROGRAM_ID, appKey)
-                                putParcelable(BETA_PROGRAM_SUNDOWN, betaProgramSundown)
-                            }
-                        )
-                    )
-                    navigator.navigateTo(navigationParams, requireActivity())
-                }
-            }
+        navigateWhenResumed(NavigationDestination.BETA_PROGRAM_SUNDOWN.destinationString) { destination ->
+            NavigationParams(
+                targetDestination = destination,
+                dialogParams = DialogParams.create(
+                    false,
+                    true,
+                    bundle = Bundle().apply {
+                        putString(BETA_PROGRAM_ID, appKey)
+                        putParcelable(BETA_PROGRAM_SUNDOWN, betaProgramSundown)
+                    }
+                )
+            )
         }
     }
 
@@ -657,21 +691,16 @@
      * Passes the program id and the survey hash under separate keys.
      */
     private fun navigateToBetaProgramSurvey(appKey: String, surveyHash: String) {
-        activity?.let { activity ->
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                postToMainThread {
-                    val navigationParams = NavigationParams(
-                        targetDestination = NavigationDestination.BETA_PROGRAM_SURVEY.destinationString,
-                        dialogParams = DialogParams.create(
-                            bundle = Bundle().apply {
-                                putString(BETA_PROGRAM_ID, appKey)
-                                putString(SURVEY_ID, surveyHash)
-                            }
-                        )
-                    )
-                    navigator.navigateTo(navigationParams, requireActivity())
-                }
-            }
+        navigateWhenResumed(NavigationDestination.BETA_PROGRAM_SURVEY.destinationString) { destination ->
+            NavigationParams(
+                targetDestination = destination,
+                dialogParams = DialogParams.create(
+                    bundle = Bundle().apply {
+                        putString(BETA_PROGRAM_ID, appKey)
+                        putString(SURVEY_ID, surveyHash)
+                    }
+                )
+            )
         }
     }
 
@@ -679,16 +708,11 @@
      * Unlike the other destinations, it takes default dialog params and no bundle.
      */
     private fun navigateToBetaProgramFAQ() {
-        activity?.let { activity ->
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                postToMainThread {
-                    val navigationParams = NavigationParams(
-                        targetDestination = NavigationDestination.BETA_PROGRAM_FAQ.destinationString,
-                        dialogParams = DialogParams.create()
-                    )
-                    navigator.navigateTo(navigationParams, requireActivity())
-                }
-            }
+        navigateWhenResumed(NavigationDestination.BETA_PROGRAM_FAQ.destinationString) { destination ->
+            NavigationParams(
+                targetDestination = destination,
+                dialogParams = DialogParams.create()
+            )
         }
     }
 
@@ -752,19 +776,11 @@
     }
 
     /**
-     * Opens the app settings with no dialog params, using the activity captured when the lifecycle
-     * check passed.
+     * Opens the app settings with no dialog params.
      */
     private fun navigateToAppNotifications() {
-        activity?.let { activity ->
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                postToMainThread {
-                    val navigationParams = NavigationParams(
-                        targetDestination = NavigationDestination.APP_SETTINGS.destinationString
-                    )
-                    navigator.navigateTo(navigationParams, activity)
-                }
-            }
+        navigateWhenResumed(NavigationDestination.APP_SETTINGS.destinationString) { destination ->
+            NavigationParams(targetDestination = destination)
         }
     }
 
